The day's cart summary and the calorie debt drift away from the portions that are really stored. Adding a portion to today's cart and clearing all portions leave both untouched. A delete that fails or is cancelled after the portions are gone skips the update as well, and two changes made at the same moment can shift the debt twice. Every change to cart portions, including deleting a given list, should leave each affected day that has a summary with correct calories and move the debt exactly once by the difference. Results, messages and original failures reported to callers should stay the same.

The rule this class needs to keep is simple: when stored portions change, the day's summary is refreshed and the calorie debt moves by the change in calories. Today that rule is applied by hand at the end of some operations. The single delete, the daily delete and the batch creation each finish with a call to updateCartSummaryAndRemainingCaloriesInDebt, while adding to today's cart and deleting everything do not. Both omissions are even stated in comments, so they are known gaps in the behaviour and not a misreading on my part.

Take a day with a budget of 2000 and 1500 consumed, and add a portion of 200 calories to today's cart. At present the portion is inserted and the result is returned, the summary still says 1500 and the debt does not move. With the refresh in place the cart holds 1700, so the expression gives (2000 - 1500) - (2000 - 1700), which is 200, and the debt moves by 200. The present gap heals only if something else later refreshes that same day.

Clearing all portions is the same gap in the other direction. Suppose two days have summaries with 1500 and 900 consumed, and every portion goes. Today neither summary changes. After the change each day that had a portion in the deleted list is refreshed once, giving shifts of -1500 and -900. A day without a summary is still skipped, because the refresh returns before it reads calories in that case. An empty list touches no day at all.

The second weakness is where the refresh sits. In deleteCartPortion the portion is removed first, then handed to saveSchedule, and only then is the day refreshed. If saveSchedule throws, the portion is already gone but the summary still counts it. Calling the delete again does not help, since the lookup by id most likely finds nothing and the method ends early. Cancellation between those calls has the same effect, and the daily delete shares the weakness because it too refreshes only after its delete call has returned.

The third weakness is that a refresh reads the old summary and the current calories and then shifts the debt by the difference, with nothing to stop two refreshes from overlapping. If two additions of 200 and 300 land together on the day with 1500 consumed, both refreshes can see 1500 as the old value and 2000 as the new one. Each then shifts the debt by 500, so it moves by 1000 where 500 is right. Once additions to today's cart also refresh, quick repeated taps make this overlap more likely, so I want it settled in the same piece of work.

I could add the missing call to the two methods that lack it. That would close the first gap but leave the failure and overlap problems, and the next operation added here could forget the call again. Instead I route every insert and delete through one private function that takes the affected days and the work to do. The refresh then follows from how a change is made, and each operation only has to say which days it touches.

That function runs the work, refreshes the days and returns the work's own result, which lets addCartPortionToTodayCart keep taking the stored id from insertCartPortion. When the work throws, it refreshes first and then rethrows the same exception. A plain finally block would be shorter, but a second failure inside it would replace the first, and callers would see a different exception from the one they get today. So a failing refresh in that path is attached as a suppressed exception and the original goes on.

Refreshing after a failure is safe because the shift is calculated from what is stored, not from what the operation meant to do. If an insert fails before storing anything and the summary was already correct at 1500, the calories are still 1500 and the shift is 0. If a delete of a 300 calorie portion succeeds and only the schedule save fails, the calories read 1200 and the shift is -300, which matches the cart as it now is.

The refresh runs under NonCancellable. Without that, a refresh started after cancellation would stop at its first cancellable suspension point, and one cancelled halfway could leave the summary updated and the debt not. The latter is the worse case, since a later refresh would see matching calories and compute a shift of 0. The insert or delete itself stays cancellable; only the bookkeeping that follows is shielded. This does not cover the process being killed, which would need a transaction across the repositories.

For the overlap I use a Mutex from the coroutines library that this class already relies on. RepositorySwitchingProvider constructs a CartPortionRepositoryImpl with new each time that statement runs, so a lock held per instance might not be shared. I put it in the companion object, where all instances meet. In the example above, the first refresh moves the debt by 500 and the second finds 2000 on both sides and moves it by 0. The lock covers only refreshes made through this class; whether other code writes summaries or debt directly still has to be checked.

The Mutex is not reentrant, so the layering matters. Only the function that handles a set of days takes the lock, and the per-day body beneath it does not. updateCartSummaryAndRemainingCaloriesInDebt keeps its name and parameter and passes its single date on, so anything calling it directly gains the same protection. The debt is shifted day by day and not summed across days, so a failure on a later day cannot discard the shift of a day already refreshed.

Choosing the days needs some care. The single delete keeps using the creation date of the portion. The addition to today's cart uses the date stamped on the portion, so passing midnight during the insert does not refresh the wrong day. The daily delete keeps using the requested date, which means a day with no portions is still refreshed as it is now. The list delete collects creation dates into a set, so ten portions from one day lead to one refresh. That public method refreshes on its own now, and the comments that describe these gaps have to change with it.

One thing to confirm is how clearing all portions is used. If it is part of a wider reset that also clears summaries, the order of those steps decides whether the debt moves: with the summaries gone first, nothing happens here. Likewise, if a caller of addCartPortionToTodayCart already triggers a refresh itself, the second one computes 0 and does no harm, but a caller that moves the debt by its own amount would count the portion twice.

Tests should pin down the shift of 200 after an addition to today's cart, one refresh per distinct day after clearing everything, and no debt call for a day without a summary. A schedule save that throws should still leave the day refreshed and surface that same exception, and a delete cancelled at that point should leave the day refreshed too. Two overlapping additions, with the refresh held open in a fake, should move the debt by 500 in total. The existing cases for the daily delete on an empty day and for batch creation should pass without adjustment.

@@ -2,10 +2,11 @@
  * Stores cart portions through a local data source: it inserts portions, builds several copies at
  * once, deletes one, a day's or all portions, and exposes a wrapped flow of a day's portions.
  * Deleted portions are passed to the schedule repository right after they are removed from the
- * data source. After a single delete, a daily delete or a batch creation, the day's cart summary
- * is refreshed and the calorie debt is shifted by the change in calories, but only when a summary
- * exists for that date. User messages come from string resources, with the food name chosen by the
- * context's language.
+ * data source. Every insert and delete goes through changeCartPortions, which refreshes the cart
+ * summary of each affected day and shifts the calorie debt by the change in calories, but only
+ * when a summary exists for that date. The refresh also runs when the change fails or is cancelled
+ * part way, and refreshes never overlap. User messages come from string resources, with the food
+ * name chosen by the context's language.
  */
 package com.fenmebex.repository
 
@@ -17,8 +18,12 @@
 import app.model.CartPortion
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.notifications.Clock
 import app.data.repository.CalorieBudgetRepository
 import app.data.repository.CartPortionRepository
@@ -42,12 +47,14 @@
         // summary update.
         val cartPortion = cartPortionDao.observeCartPortion(id).firstOrNull() ?: return
 
-        cartPortionDao.deleteCartPortion(cartPortion)
-
-        cartPortionWriter.saveSchedule(cartPortion)
-
         // The refresh uses the date the portion was created on, not the current date.
-        updateCartSummaryAndRemainingCaloriesInDebt(cartPortion.creationDateTime.toLocalDate())
+        changeCartPortions(setOf(cartPortion.creationDateTime.toLocalDate())) {
+
+            cartPortionDao.deleteCartPortion(cartPortion)
+
+            cartPortionWriter.saveSchedule(cartPortion)
+
+        }
 
     }
 
@@ -62,14 +69,20 @@
     override suspend fun addCartPortionToTodayCart(cartPortion: CartPortion): ActionResult<CartPortion> {
 
         // The stored id comes from insertCartPortion's return value and is copied into the
-        // returned portion. Unlike createCartPortions, no summary or debt update follows this
-        // insert.
+        // returned portion. The day refreshed is the one stamped on the portion here, so a clock
+        // that passes midnight during the insert does not move the refresh to the next day.
         val updatedPortion = cartPortion.copy(
             id = 0L,
             creationDateTime = Clock.currentLocalDateTime()
         )
 
-        val cartPortionId = cartPortionDao.insertCartPortion(updatedPortion)
+        val cartPortionId = changeCartPortions(
+            setOf(updatedPortion.creationDateTime.toLocalDate())
+        ) {
+
+            cartPortionDao.insertCartPortion(updatedPortion)
+
+        }
 
         return ActionResult(
             success = true,
@@ -141,11 +154,11 @@
 
         }
 
-        val creationDate = creationDateTime.toLocalDate()
-
-        cartPortionDao.insertCartPortions(cartPortions)
-
-        updateCartSummaryAndRemainingCaloriesInDebt(creationDate)
+        changeCartPortions(setOf(creationDateTime.toLocalDate())) {
+
+            cartPortionDao.insertCartPortions(cartPortions)
+
+        }
 
         // The French name is used only when isFrench reports true for the context.
         val name = if (
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Deletes the first emitted snapshot of all portions, without any summary or debt update.
+     * Deletes the first emitted snapshot of all portions. Every day that had a portion in that
+     * snapshot gets its summary refreshed and the debt shifted accordingly.
      */
     override suspend fun deleteCartPortions() {
 
@@ -179,26 +193,115 @@
 
     override suspend fun deleteDailyCartPortions(date: LocalDate) {
 
-        deleteCartPortions(
-            cartPortionDao.observeDailyCartPortions(date).first()
-        )
-
-        updateCartSummaryAndRemainingCaloriesInDebt(date)
-
-    }
-
-    /**
-     * The same list goes first to the data source delete and then to saveSchedules.
+        val portions = cartPortionDao.observeDailyCartPortions(date).first()
+
+        // The requested date is refreshed even when it has no portions to delete.
+        changeCartPortions(setOf(date)) {
+
+            removeCartPortions(portions)
+
+        }
+
+    }
+
+    /**
+     * Deletes the given portions and refreshes each day they were created on once, however many of
+     * them share that day.
      */
     suspend fun deleteCartPortions(portions: List<CartPortion>) {
 
+        val creationDates = portions.mapTo(mutableSetOf()) { portion ->
+            portion.creationDateTime.toLocalDate()
+        }
+
+        changeCartPortions(creationDates) {
+
+            removeCartPortions(portions)
+
+        }
+
+    }
+
+    /**
+     * The same list goes first to the data source delete and then to saveSchedules. The caller is
+     * responsible for the refresh.
+     */
+    private suspend fun removeCartPortions(portions: List<CartPortion>) {
+
         cartPortionDao.deleteCartPortions(portions)
 
         cartPortionWriter.saveSchedules(portions)
 
     }
 
+    /**
+     * Runs a change to the stored portions, then refreshes the days it affects and returns the
+     * result of the change. A failure of the change, including cancellation, reaches the caller
+     * unchanged, but only after the days have been refreshed.
+     */
+    private suspend fun <T> changeCartPortions(
+        dates: Set<LocalDate>,
+        change: suspend () -> T
+    ): T {
+
+        val result = try {
+
+            change()
+
+        } catch (failure: Throwable) {
+
+            // Portions may already be gone when a later step fails, and a repeated delete would no
+            // longer find them. The refresh works from what is stored, so it is safe either way.
+            try {
+
+                updateCartSummariesAndRemainingCaloriesInDebt(dates)
+
+            } catch (refreshFailure: Throwable) {
+
+                failure.addSuppressed(refreshFailure)
+
+            }
+
+            throw failure
+
+        }
+
+        updateCartSummariesAndRemainingCaloriesInDebt(dates)
+
+        return result
+
+    }
+
     suspend fun updateCartSummaryAndRemainingCaloriesInDebt(date: LocalDate) {
+
+        updateCartSummariesAndRemainingCaloriesInDebt(setOf(date))
+
+    }
+
+    private suspend fun updateCartSummariesAndRemainingCaloriesInDebt(dates: Set<LocalDate>) {
+
+        // A cancellation between the summary write and the debt shift would lose the shift for
+        // good, because the next refresh would find the calories already matching.
+        withContext(NonCancellable) {
+
+            summaryLock.withLock {
+
+                for (date in dates) {
+
+                    refreshCartSummary(date)
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Refreshes a single day. Must only be called while summaryLock is held.
+     */
+    private suspend fun refreshCartSummary(date: LocalDate) {
 
         // With no summary for the date, the method returns before reading calories, so the debt is
         // left unchanged.
@@ -217,4 +320,12 @@
 
     }
 
+    private companion object {
+
+        // Shared by all instances: two refreshes that read the same old summary would both shift
+        // the debt by the same difference.
+        val summaryLock = Mutex()
+
+    }
+
 }
